Cards in the scrolling list stop working properly when a row is too narrow for its action buttons. The wide main button refuses to go below 60 pixels while the small buttons keep their places, so they end up on top of it, and with enough actions the first ones fall outside the row's left edge. Every action should stay reachable, without covering the main button, on any row that has room for the main button and two small ones. Rows where everything already fits must look and behave exactly as they do now.

Each card computes its layout on every render from two numbers: the row width it is given and the number of buttons it holds. Every action claims a 28-pixel slot, 24 for the button and 4 for spacing, and the main button takes what is left minus 6. That subtraction has a floor of 60. The actions are then packed against the right edge of the row, using the full count and no regard for the floor.

The trouble is that only one side of this arithmetic gives way. Once the floor applies, the main button is wider than the space left for it, while the actions still start where the unclamped sum puts them. Nothing reconciles the two, so the row silently overlaps.

Take a row 160 wide with four actions. Today the actions claim 112 pixels, the main button would get 42 and is raised to 60, and the action buttons land at x + 48, x + 76, x + 104 and x + 132. The first one sits over the last 12 pixels of the main button. With six actions on the same row the claim is 168, so the first button lands at x - 8, outside the row altogether.

The overlap is more than cosmetic. The main button is index 0 of the list exposed as the card's children, and as I understand the toolkit, a click is offered to children in order. A click on the covered strip of an action would therefore probably select the card instead, even though the action is drawn on top.

Simply lowering the floor is tempting but only moves the problem. A main button of 42 pixels would leave very little for the title beside its icon, and six actions would still not fit in 160 pixels. Shrinking the 24-pixel squares has the same weakness, and it also makes them harder to hit. The number of actions visible at once has to depend on the width.

So I split the actions into pages when they do not fit. The card works out how many slots fit beside a 60-pixel main button and its 6-pixel gap. If the actions fit, nothing changes. If they do not, the last slot becomes a small button labelled with three dots that steps to the next page and wraps round after the final one. Its tooltip gives the position, such as "More actions (1/2)". A popup menu would be the other obvious route, but it would have to draw above neighbouring rows and take clicks outside its own entry, which is much more machinery.

On the 160-pixel row with four actions, the space for slots is 94 pixels, which holds three. Two carry actions and the third carries the paging button, so there are two pages. The slots claim 84, the main button becomes 70, the actions land at x + 76 and x + 104, and the paging button at x + 132. Six actions on that row give three pages with the same positions. The existing example of a 220-pixel row with two actions has room for five slots, so it keeps its 158-pixel main button and its actions at x + 164 and x + 192.

The boundary matters because today's layout is correct right up to it. Four actions need 178 pixels: 60 for the main button, 6 for the gap and 112 for the slots. At 178 the integer division gives exactly four and all four are shown with a 60-pixel main button, as now. At 177 it gives three, paging starts, and the main button grows to 87 because one slot has been given back.

Paging needs at least two slots, since a single one would hold only the paging button and no action could ever appear. I therefore never go below two. Below 122 pixels a card with two or more actions can still overlap, and so can a lone action below 94, because the 60-pixel floor stays. Callers build the list from the screen or panel width minus 24, so rows that thin are probably not met in practice, and I would rather document the limit than squeeze the main button to nothing.

Visibility has to apply to input as well as drawing. A button that is merely not drawn but still offered as a child would keep its last position and could swallow clicks meant for the button now in that slot, or take keyboard focus unseen. I keep the complete list of buttons as the source and add a second list holding only what the current page shows. Both child accessors return the second one, so clicks, focus and narration follow what is on screen.

That second list must not change while the toolkit is walking it. The paging button's press handler therefore only advances a page counter, and the list is rebuilt at the start of the next render. Because the same paging button is present on every page of an overflowing row, it should keep focus between presses, so someone using the keyboard can step through all pages without finding it again.

The paging button always sits in the last slot, even when the final page has fewer actions than the others. With five actions and two per page, the third page shows one action, an empty slot and then the paging button. Closing the gap would shift the button under the pointer between presses, and the main button's width would jump as well if it followed the number of actions on the page. Both stay steady when computed from the slot count.

A few smaller points follow. Actions are chained on after a card is returned, so each is put in both lists at once, which keeps the children before the first render as they are today. The page is taken modulo the page count, so a change in width cannot leave it past the end, and it resets to the first page once everything fits. The tooltip is replaced only when its text changes. The comments that call the full list the exposed one, and that explain the floor, need to change with the code.

A test should pin the arithmetic: 220 with two actions unchanged, 178 and 177 with four on either side of the boundary, and 160 with six cycling through three pages and returning to the first. It should also check that each action appears on exactly one page, that the children match the page after a render, that a disabled action stays disabled when its page comes up, and that pressing the paging button leaves the list alone until the next render. I still want to look at the three-dot label in the game, since how a button without an icon draws its text is decided in the button itself.

@@ -2,8 +2,10 @@
  * A scrolling list of cards, each made of a wide select button showing an icon, title and
  * subtitle, followed by a row of small square action buttons. Callers fill the list through add
  * and then chain action calls on the returned Card. On every frame each card lays its buttons out
- * again from the row position and width it is given. It also asks its selected supplier whether to
- * draw the highlight, so the highlight follows outside state without the list being rebuilt.
+ * again from the row position and width it is given. Actions that do not fit beside the select
+ * button are split into pages, and a paging button in the last slot steps through them. Each card
+ * also asks its selected supplier whether to draw the highlight, so the highlight follows outside
+ * state without the list being rebuilt.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -25,6 +27,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class CardList extends class_4265<CardList.Card> {
+    /** Width of one action slot: 24 pixels for the button and 4 for spacing. */
+    private static final int SLOT = 28;
+    /** Space kept between the main button and the first action slot. */
+    private static final int GAP = 6;
+    /** The main button is never laid out narrower than this. */
+    private static final int MIN_CHOOSE = 60;
+
     /**
      * left is handed to method_25333 only after the super call, because the superclass constructor
      * takes no such value. The three false flags and field_22744 are set once here, and nothing
@@ -65,11 +74,22 @@
         private final BooleanSupplier selected;
         /**
          * Index 0 is always the choose button and every later entry is an action button. The
-         * render layout relies on this order, and this same list is exposed as both child lists
-         * below.
+         * paging in arrange relies on this order. This list is complete, whether or not a button
+         * is on the current page.
          */
         private final List<FlatButton> buttons = new ArrayList<>();
-        private final FlatButton choose;
+        /**
+         * The buttons on the current page: choose first, then the visible actions, then more if
+         * the actions overflow. Both child lists below expose this list, so a button that is not
+         * drawn cannot be clicked or focused either.
+         */
+        private final List<FlatButton> shown = new ArrayList<>();
+        private final FlatButton choose, more;
+        /** Current page of actions, always 0 while every action fits. */
+        private int page;
+        /** Number of action slots reserved in the row, including the one used by more. */
+        private int slots;
+        private String moreTip = "";
         private Card(String title, String subtitle, UiIcons.Icon icon, Runnable select, BooleanSupplier selected) {
             this.title = title;
             this.subtitle = subtitle;
@@ -81,34 +101,72 @@
             choose = new FlatButton(0, 0, 100, 41, class_2561.method_43470(title), b -> select.run()).icon(null);
             choose.method_47400(class_7919.method_47407(class_2561.method_43470(title + " · " + subtitle)));
             buttons.add(choose);
+            shown.add(choose);
+            // Pressing only moves the page on. The shown list is rebuilt by the next render, so it
+            // never changes while a click is still being passed through it.
+            more = new FlatButton(0, 0, 24, 24, class_2561.method_43470("..."), b -> page++).icon(null);
         }
         /**
          * Appends a 24 by 24 action button after the existing ones and returns this card, so
          * several actions can be chained. enabled goes straight into the button's field_22763, and
-         * the label doubles as its tooltip.
+         * the label doubles as its tooltip. On a narrow row the button may sit on a later page.
          */
         public Card action(String label, UiIcons.Icon icon, Runnable action, boolean enabled) {
             FlatButton button = new FlatButton(0, 0, 24, 24, class_2561.method_43470(label), b -> action.run()).icon(icon);
             button.field_22763 = enabled;
             button.method_47400(class_7919.method_47407(class_2561.method_43470(label)));
             buttons.add(button);
+            shown.add(button);
             return this;
         }
-        @Override public List<? extends class_364> method_25396() { return buttons; }
-        @Override public List<? extends class_6379> method_37025() { return buttons; }
+        @Override public List<? extends class_364> method_25396() { return shown; }
+        @Override public List<? extends class_6379> method_37025() { return shown; }
+
+        /**
+         * Decides which buttons the row shows at this width and how many slots they take. At least
+         * two slots are always used, because more needs one and a page needs room for an action.
+         * Rows under 122 pixels therefore still overlap when a card has two or more actions.
+         */
+        private void arrange(int entryWidth) {
+            int actions = buttons.size() - 1;
+            int capacity = Math.max(2, (entryWidth - MIN_CHOOSE - GAP) / SLOT);
+            shown.clear();
+            shown.add(choose);
+            if (actions <= capacity) {
+                slots = actions;
+                page = 0;
+                shown.addAll(buttons.subList(1, buttons.size()));
+                return;
+            }
+            slots = capacity;
+            int perPage = slots - 1;
+            int pages = (actions + perPage - 1) / perPage;
+            // Wraps after the last page, and also brings the page back in range if the row width
+            // has changed the number of pages.
+            page %= pages;
+            int first = 1 + page * perPage;
+            shown.addAll(buttons.subList(first, Math.min(first + perPage, buttons.size())));
+            shown.add(more);
+            String tip = "More actions (" + (page + 1) + "/" + pages + ")";
+            if (!tip.equals(moreTip)) {
+                moreTip = tip;
+                more.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
+            }
+        }
 
         @Override
         public void method_25343(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight,
                            int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            // Each action slot takes 28 pixels, 24 for the button and 4 for spacing. Subtracting
-            // one from the size leaves out the choose button at index 0.
-            int actionsWidth = (buttons.size() - 1) * 28;
+            arrange(entryWidth);
+            // The width comes from the reserved slots, not from the actions on this page, so the
+            // main button keeps its size when a shorter last page is shown.
+            int actionsWidth = slots * SLOT;
             choose.method_46421(x);
             choose.method_46419(y);
             // Example: entryWidth 220 with two actions gives actionsWidth 56 and a width of 220 -
-            // 56 - 6 = 158. The floor of 60 keeps the main button from shrinking further when many
-            // actions share a narrow row.
-            choose.method_25358(Math.max(60, entryWidth - actionsWidth - 6));
+            // 56 - 6 = 158. With four actions and entryWidth 160 only three slots fit, which gives
+            // 160 - 84 - 6 = 70. The floor only matters on rows too narrow for the slots in use.
+            choose.method_25358(Math.max(MIN_CHOOSE, entryWidth - actionsWidth - GAP));
             boolean active = selected.getAsBoolean();
             // The background is more opaque when the card is selected, and its width follows the
             // main button rather than the full row.
@@ -128,12 +186,15 @@
             // are passed through UiRenderer.fit with the button width minus 47.
             UiRenderer.text(graphics, UiRenderer.fit(title, choose.method_25368() - 47), x + 36, y + 9, 0xFFF1F3F5);
             UiRenderer.text(graphics, UiRenderer.fit(subtitle, choose.method_25368() - 47), x + 36, y + 24, 0xFF9199A3);
-            for (int i = 1; i < buttons.size(); i++) {
-                FlatButton button = buttons.get(i);
+            for (int i = 1; i < shown.size(); i++) {
+                FlatButton button = shown.get(i);
+                // The paging button always takes the last slot, so it stays under the pointer
+                // even when the last page holds fewer actions.
+                int slot = button == more ? slots - 1 : i - 1;
                 // Slots are packed against the row's right edge. With entryWidth 220 and two
                 // actions, the buttons land at x + 164 and x + 192, and 9 pixels down roughly
                 // centres a 24-pixel button in the 41-pixel card.
-                button.method_46421(x + entryWidth - actionsWidth + (i - 1) * 28);
+                button.method_46421(x + entryWidth - actionsWidth + slot * SLOT);
                 button.method_46419(y + 9);
                 button.method_25394(graphics, mouseX, mouseY, tickDelta);
             }
